In the DB access authentication panel, the use-template box can be ticked while there are no account templates to choose from, and reading the settings then fails with a NullPointerException. The option should only be available while at least one template is on offer.

getDescriptor reads the template with templateCombo.getSelectedItem().toString() whenever useTemplateBox is selected. An empty combo has a null selected item, so that call throws. Nothing in layoutComponents or handleAccountTemplates ties the box to the contents of the combo: the EnablingController is given the box and the combo, but the number of templates plays no part. ServiceEventHandler also builds this panel without a descriptor, and there handleAccountTemplates only swaps the model and leaves the box as it was.

I could pass null from getDescriptor when nothing is selected, but then a user who ticked the box would get a service without a template and no hint of it. A check in isCorrect would need a new message text, and it would only complain about a choice that could never succeed. Making the box follow the combo avoids both. A small helper, updateTemplateBox, looks at the item count, unticks the box when it is zero, and enables the box only when it is above zero.

The helper has to run twice: once while the panel is laid out, since the combo starts empty, and again after each accepted list replaces the model. In handleAccountTemplates it goes before the descriptor's template is reselected, so a matching template can still tick the box afterwards. If an empty list replaces a filled one, a ticked box is cleared and stays clear when templates return, unless the descriptor names one of them. The comment in getDescriptor about the throwing null selection needs new wording too.

Take a panel with no descriptor and an empty list. Today the user can tick the box, and getDescriptor throws; with the change the box is disabled and unticked, and the template is passed as null. With a list of two templates the box is enabled, the model preselects the first, and ticking the box yields that item's text as before. A test should pin both cases, the state before any list arrives, and a filled list followed by an empty one.

@@ -88,8 +88,8 @@
 
   public ServiceDescriptor getDescriptor() {
     String url = urlField.getText();
-    // When the box is ticked, an item must be selected in the combo; a null selection makes
-    // toString throw. When the box is not ticked, the template is passed as null.
+    // A ticked box implies a selected item, as updateTemplateBox unticks and disables the box
+    // while the combo is empty. When the box is not ticked, the template is passed as null.
     String selected = useTemplateBox.isSelected() ? templateCombo.getSelectedItem().toString() : null;
 
     return new DBAccessAuthenticationServiceDescriptor(url, selected);
@@ -132,6 +132,7 @@
     }
 
     templateCombo.setModel(new DefaultComboBoxModel(e.getTemplates()));
+    updateTemplateBox();
 
     if (descriptor != null) {
       selectTemplate(descriptor.getAccountTemplate());
@@ -149,8 +150,22 @@
     useTemplateBox.setText(new StringResource(context, labels[7]).toString());
   }
 
+  /**
+   * Offers the template option only while the combo holds templates. With an empty combo the box
+   * is unticked and disabled.
+   */
+  private void updateTemplateBox() {
+    boolean available = templateCombo.getItemCount() > 0;
+
+    if (!available) {
+      useTemplateBox.setSelected(false);
+    }
+    useTemplateBox.setEnabled(available);
+  }
+
   private void layoutComponents() {
     new EnablingController(useTemplateBox, templateCombo);
+    updateTemplateBox();
 
     setLayout(new BorderLayout());
     JScrollPane scroll = new JScrollPane(createFieldsPanel());
